Device info collection drops or hides its own failures. When the reflective IMEI lookup throws, for example because the phone-state permission is refused, getImei returns an empty string even though a previously stored IMEI is sitting in preferences. An empty first line from /proc/cpuinfo raises an uncaught exception that takes down getInstance. Failed lookups of the MD5 digest, the serial property and the CPU info leave no message in the log. Each lookup should fall back to the best value it has, and each failure should leave a readable log message.

The class gathers several device attributes in its constructor, and each lookup handles failure in its own way. getImei reads the stored IMEI from the private preferences file, then asks the TelephonyManager for a fresh value through a reflective getDeviceId call. All of that sits in one try block, and its catch returns "" outright. By the time an exception can come from the reflective call, imei already holds the stored value, and the catch throws it away. The comment above the lookup calls the stored value the fallback, but the code only uses it when the call succeeds and returns an empty string. The call most likely fails precisely when the permission is missing, and then the fallback is never used.

The reflective invoke wraps a SecurityException in an InvocationTargetException, so the catch sees a checked exception rather than a runtime one. Either way it lands in the same catch (Exception e) and returns "". The fix splits the method into two stages. Reading the preferences keeps its current behaviour: on failure it returns "", because there is nothing better to return. The telephony query and the write-back go in a second try block. Its catch logs a warning and lets the method fall through to return imei, which still holds whatever was read from storage. Suppose the stored value is "123456789012345" and the reflective call throws. Today the method returns "". Afterwards it returns "123456789012345". When the call succeeds, the result is the same as today.

The debug line that prints the IMEI stays inside the second try, so it is still written only on the success path, exactly as now. Its tag becomes a new private constant with the same text, "qk.ad.sdk.di", so log filters keep working. The new warnings use that tag too. That keeps the class's messages under one tag instead of splitting them between printStackTrace output and Log.

The IMEI change is visible through buildDeviceId. It calls getImei when the device ID is first built. After a failed lookup it currently hashes the literal "null" for the IMEI part, and afterwards it would hash the stored IMEI if one exists. That only matters on the launch that builds the ID. Later launches read the persisted ID back and never rebuild it, so existing installs keep their device ID. The ID that the chat manager fetches through getDeviceId is therefore unchanged wherever it has already been stored.

getCpuInfo has a sharper problem. It calls br.readLine().split(...) directly, and readLine returns null at end of stream. An empty /proc/cpuinfo therefore throws a NullPointerException, which the catch (IOException e) does not stop. getCpuInfo runs inside the constructor, so that exception escapes getInstance and the instance is never created. The reader is also only closed on the happy path, and an IOException from readLine leaks it.

I considered widening the catch to Exception, which is what getTotalMemory does. That would hide the cause behind a generic handler, though, and the null line is a case I can name exactly. So the line gets an explicit null check that logs a warning and returns "". Closing moves into a finally block, the same pattern getTotalMemory already uses for its reader. The IOException catch now logs instead of being empty. Take an input whose first line is "Processor : AArch64 Processor rev 4". It still yields "AArch64 Processor rev 4". An empty file now yields "" and a warning instead of crashing the caller. The comment that says only IOException is caught gets updated to describe the null handling.

buildDeviceId has two silent spots. The NoSuchAlgorithmException catch prints a stack trace and returns null. I keep the null return, because changing what the constructor stores is a separate question and MD5 is always present in practice. The trace just becomes a Log.e with a message saying the device ID cannot be built. The serial lookup through SystemProperties has a completely empty catch. It now logs a warning that the serial is left out. The value still falls back to "null" in the hashed string, so the digest for a given device does not change.

I am leaving getTotalMemory, getAvailMemory, getWifiMacAddress and getAndroidId alone. They already catch broadly and return a neutral value, and tightening their messages would add noise without fixing a wrong result. The constructor's telephony and window lookups are also outside this task.

Tests should cover the following. getImei returns the stored value when the reflective call throws. It returns "" when nothing is stored and the call throws. When the call succeeds it returns and persists the fresh value. getCpuInfo returns "" for an empty first line and never throws there, and it still parses a normal first line into the joined tail tokens. The device ID already stored in preferences must be returned unchanged by getDeviceId.

All new calls use Log and the existing imports. No stored keys, preference names or hashing inputs change, and no public signatures change.

@@ -37,6 +37,7 @@
     private static final String KEY_SHARED = "qk_cs_sdk";
     private static final String KEY_DEVICE_ID= "qk_cs_sdk_device_id";
     private static final String KEY_IMEI = "qk_cs_sdk_imei";
+    private static final String TAG = "qk.ad.sdk.di";
     /** 设备ID **/ private String deviceId = "";
     /** 机型 **/ private String model = "";
     /** 操作系统名 **/ private String osName = "";
@@ -110,7 +111,7 @@
         try {
             m = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 digest unavailable, device id cannot be built", e);
             return null ;
         }
         // Build fields are concatenated with the IMEI, Android ID and serial; any empty part is
@@ -128,6 +129,7 @@
             Method get = clazz.getMethod("get", String.class, String.class);
             serial = (String)(get.invoke(clazz, "ro.serialno", "unknown"));
         } catch(Exception exception){
+            Log.w(TAG, "could not read ro.serialno, serial left out of device id", exception);
         }
         String m_szLongID = m_szDevIDShort + (TextUtils.isEmpty(imei)?"null":imei) + (TextUtils.isEmpty(androidId)?"null":androidId) + (TextUtils.isEmpty(serial)?"null":serial);
         m.update(m_szLongID.getBytes(),0,m_szLongID.length());
@@ -231,11 +233,18 @@
 
     public String getImei(Context context) {
         String imei = "";
-        try {
-            SharedPreferences sp = context.getSharedPreferences(KEY_SHARED, Context.MODE_PRIVATE);
+        SharedPreferences sp;
+        try {
+            sp = context.getSharedPreferences(KEY_SHARED, Context.MODE_PRIVATE);
             // The stored value is the fallback; a non-empty value from the reflective getDeviceId
-            // call replaces it and is written back.
+            // call replaces it and is written back. If that call fails (for example when the
+            // phone state permission is refused), the stored value is returned unchanged.
             imei = sp.getString(KEY_IMEI , ""); //给予默认值：空
+        } catch (Exception e) {
+            Log.w(TAG, "failed to read stored imei", e);
+            return "";
+        }
+        try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             Method getImeiMethod = tm.getClass().getMethod("getDeviceId");
             String imeiCache = (String)(getImeiMethod.invoke(tm));
@@ -249,31 +258,43 @@
                 editor.putString(KEY_IMEI, imei);
                 editor.commit();//提交修改
             }
-            Log.d("qk.ad.sdk.di","qk imei:" + imei);
-        } catch (Exception e) {
-            return "";
+            Log.d(TAG,"qk imei:" + imei);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to query imei from TelephonyManager, using stored value", e);
         }
         return imei;
     }
 
     public String getCpuInfo() {
         String cpuInfo = "";
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
             // Splits the first line on whitespace and drops the first two tokens, e.g. "Processor
-            // : AArch64 Processor rev 4" gives "AArch64 Processor rev 4"; only IOException is
-            // caught.
-            String[] cpuInfos = br.readLine().split("\\s+");
+            // : AArch64 Processor rev 4" gives "AArch64 Processor rev 4"; an empty file or a read
+            // failure gives an empty string.
+            String line = br.readLine();
+            if (line == null) {
+                Log.w(TAG, "/proc/cpuinfo is empty, cpu info unavailable");
+                return "";
+            }
+            String[] cpuInfos = line.split("\\s+");
             for (int i = 2; i < cpuInfos.length; i++) {
                 cpuInfo += cpuInfos[i];
                 if (i < cpuInfos.length - 1) {
                     cpuInfo += " ";
                 }
             }
-            br.close();
         } catch (IOException e) {
-
+            Log.w(TAG, "failed to read /proc/cpuinfo", e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "failed to close /proc/cpuinfo", e);
+                }
+            }
         }
         return cpuInfo;
     }
